The list test checks "leaving the list finishes it and starts MainActivity" twice, once for the back button and once for the back key. The same assertion pair is copied for each. Have one shared check, so both exits are held to the same expectations.

In `listShowsEveryMessageInOrderAndLeadsHome`, two exits from `SMSActivity` are tested: a click on `R.id.backbtn` and a call to `onBackPressed()`. Each is followed by the same two lines. `assertTrue(activity.isFinishing())` checks that the list closed, and `assertOpened(MainActivity.class, shadowOf(activity).getNextStartedActivity())` checks that it explicitly started the home screen. A comment inside the first pair explains the intent, but the second pair has no comment. If what "going home" means ever changes, both copies have to be found and kept in step. Otherwise one exit quietly ends up checked more weakly than the other.

I want a small private static helper next to `assertOpened` that takes the `SMSActivity` and asserts both facts. Each exit then becomes one action followed by one call. The explanatory comment moves into the helper's javadoc, so it describes every use and not just the first. I considered a more general helper taking any activity and a target class, so `SMSViewActivity`'s back handling could share it. But that test checks only the started activity after the back button, and only `isFinishing()` after the back key. Folding those into a shared finish-and-start check would add assertions about behaviour the test does not currently claim. So the helper stays specific to the list returning home.

No check is dropped or loosened. Each exit still asserts `isFinishing()` first and then the class name of the next started activity. The assertion order is unchanged, so a failure still points at the same cause. The helper calls `getNextStartedActivity()` once per use, and each use runs on its own `SMSActivity` instance, so the two calls do not interfere. The second instance comes from a fresh `Robolectric.setupActivity`, exactly as now.

Take the back-button path as an example. Today, a click that finishes the list and starts `MainActivity` passes both inline asserts. With the helper, the same click passes the same two asserts, now inside one call. A back key that finished without starting anything would fail today on the `getComponent()` of a null intent. It fails the same way inside the helper.

@@ -45,6 +45,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Leaving the list both finishes the activity and explicitly starts MainActivity.
+     */
+    private static void assertReturnedHome(SMSActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertOpened(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsEveryMessageInOrderAndLeadsHome() {
         SMSActivity activity = Robolectric.setupActivity(SMSActivity.class);
@@ -56,14 +64,11 @@
         assertEquals(activity.diwalisms[144], ((TextView) TestScreens.cell(list, 144)).getText().toString());
 
         activity.findViewById(R.id.backbtn).performClick();
-        assertTrue(activity.isFinishing());
-        // Back from the list both finishes the activity and explicitly starts MainActivity.
-        assertOpened(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertReturnedHome(activity);
 
         activity = Robolectric.setupActivity(SMSActivity.class);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertOpened(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertReturnedHome(activity);
     }
 
     @Test
